Subtitle text always comes out of cue building with its spacing rewritten: runs of spaces become one, and spaces at the start, at the end and around every line break are removed. That suits ordinary captions. It breaks content whose spacing carries meaning, such as aligned columns, indented lyrics or deliberate padding, which the timed-text format can mark as preserved.

Callers should be able to ask for cues whose spaces and inner line breaks are kept as written. Hidden marker ranges must still be dropped, and the paragraph's closing line break must still not add a blank line. Existing callers must see no change.

Today toCues has one path for text. appendText fills one SpannableStringBuilder per region and applyStyleChanges styles the recorded ranges. Then each region's text goes through trimWhitespace before the layout values are set on the builder. trimWhitespace does several jobs. It deletes the range covered by every MarkerSpan. It collapses runs of spaces. It strips a leading space, the spaces after and before each newline and a trailing space. Finally it removes one trailing newline. Only the first and last of these are needed for correctness. Marker ranges are never meant to be shown, and the trailing newline probably comes from StyleResolver.endParagraph, which appendText calls after a p's children. Every other step is a presentation choice, and a caller cannot turn it off.

I want a way to ask for cues that keep spacing as it was appended. Any other whitespace handling normalizeText may do when text nodes are created stays as it is. The natural unit here is the whole call, not a single node. A per-node preserve flag would need to be threaded through appendText and would require trimming to know which character came from which node, and the offset maps only record whole subtrees. A document-wide switch matches how such documents are usually marked, and it keeps the tree walk untouched.

So I give toCues a five-argument form that takes a preserveWhitespace boolean. The existing four-argument toCues becomes a thin delegate passing false. SubtitleData calls toCues with four arguments, and it keeps compiling and gets exactly today's cues. In the text loop, preserve mode calls a new public static trimMarkersOnly instead of trimWhitespace. The image loop is not affected, since image cues carry no text.

To avoid duplicating logic, I move the MarkerSpan loop and the trailing-newline deletion into two private helpers, removeMarkerSpans and removeTrailingNewline. trimWhitespace calls the first at its start and the second at its end. trimMarkersOnly calls only those two. The pos local moves into the marker helper, where it was the only use. The marker loop keeps re-reading span positions for each span, because earlier replacements still shift later text. trimWhitespace's order of steps does not change, so its results are the same for every input.

Here is an example. Suppose a region's text ends up as "  a " + newline + "  b " + newline, with a bold span over "  b ". The present lines, and the new lines without the flag, give "a" + newline + "b", and the span shrinks with the deletions to cover just "b". With preserveWhitespace set, the result is "  a " + newline + "  b ", and the span still covers "  b ". A second example is text holding a MarkerSpan over "xx" in "a xx b" + newline. Both modes drop "xx". Trimming then gives "a b", while preserve mode gives "a  b" with both spaces kept.

Edge cases need care. An empty builder is handled because removeTrailingNewline checks length before reading a character, and removeMarkerSpans finds no spans in it. Only one trailing newline is removed in preserve mode, the same as in trimWhitespace. A region that ends with explicit br elements therefore keeps those extra lines, which is what preserving means. Styling still runs before trimming in both modes, so spans applied by applyStyleChanges move with any deletions. The comment above the trim call needs updating to describe the preserve branch.

A test should pin down several things. The four-argument toCues must return the same text as before. With the flag, leading, trailing and doubled spaces and the spaces around inner newlines must survive. Marker ranges must be removed in both modes. Exactly one trailing newline must go, and a span over padded text must keep its padded extent. A direct test of trimMarkersOnly on the first example above also guards the helper split. Running the existing trimWhitespace expectations unchanged confirms the refactor did not alter the order of steps.

@@ -235,16 +235,9 @@
      * + "b".
      */
     public static void trimWhitespace(SpannableStringBuilder text) {
-        int pos;
         int len;
 
-        MarkerSpan markerSpan[] = text.getSpans(0, text.length(), MarkerSpan.class);
-        for (MarkerSpan span : markerSpan) {
-            // Span positions are read again for each span because earlier replacements shift later
-            // text.
-            pos = text.getSpanStart(span);
-            text.replace(pos, text.getSpanEnd(span), "");
-        }
+        removeMarkerSpans(text);
 
         // Collapse each run of spaces into a single space.
         for (int i = 0; i < text.length(); i++) {
@@ -283,6 +276,31 @@
         }
 
         // Only one trailing newline is removed here.
+        removeTrailingNewline(text);
+    }
+
+    /**
+     * Edits the text in place for cues whose spacing must be kept. It removes each MarkerSpan's
+     * covered range and one trailing newline, and leaves every space and every other newline as
+     * appended. For example, "  a " + newline + "  b " + newline ends as "  a " + newline
+     * + "  b ".
+     */
+    public static void trimMarkersOnly(SpannableStringBuilder text) {
+        removeMarkerSpans(text);
+        removeTrailingNewline(text);
+    }
+
+    private static void removeMarkerSpans(SpannableStringBuilder text) {
+        MarkerSpan markerSpan[] = text.getSpans(0, text.length(), MarkerSpan.class);
+        for (MarkerSpan span : markerSpan) {
+            // Span positions are read again for each span because earlier replacements shift later
+            // text.
+            int pos = text.getSpanStart(span);
+            text.replace(pos, text.getSpanEnd(span), "");
+        }
+    }
+
+    private static void removeTrailingNewline(SpannableStringBuilder text) {
         if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text.delete(text.length() - 1, text.length());
         }
@@ -305,6 +323,20 @@
             Map<String, CssStyle> regionCueStyleMapLocal,
             Map<String, CueStyle> regionIdMapLocal,
             Map<String, String> imagesMap) {
+        return toCues(timeUs, regionCueStyleMapLocal, regionIdMapLocal, imagesMap,
+                /* preserveWhitespace= */ false);
+    }
+
+    /**
+     * Builds cues as above; when {@code preserveWhitespace} is true, text cues keep their spaces
+     * and inner line breaks, and only marker ranges and one trailing newline are removed.
+     */
+    public List<Cue> toCues(
+            long timeUs,
+            Map<String, CssStyle> regionCueStyleMapLocal,
+            Map<String, CueStyle> regionIdMapLocal,
+            Map<String, String> imagesMap,
+            boolean preserveWhitespace) {
         List<Cue> cues = new ArrayList<>();
         List<Pair<String, String>> regionIdImages = new ArrayList<>();
         // Images are gathered before text, and their cues are placed ahead of all text cues in the
@@ -345,8 +377,15 @@
             CueStyle cueStyle = NullChecks.checkNotNull(regionIdMapLocal.get(text.getKey()));
             Cue.b builder = text.getValue();
             // Whitespace is trimmed after styling, so the deletions shift the already-applied
-            // spans along with the text.
-            trimWhitespace((SpannableStringBuilder) NullChecks.checkNotNull(builder.e()));
+            // spans along with the text. With preserveWhitespace only marker ranges and one
+            // trailing newline go, and spaces and inner line breaks stay as appended.
+            SpannableStringBuilder cueText =
+                    (SpannableStringBuilder) NullChecks.checkNotNull(builder.e());
+            if (preserveWhitespace) {
+                trimMarkersOnly(cueText);
+            } else {
+                trimWhitespace(cueText);
+            }
             builder.h(cueStyle.line, cueStyle.lineType);
             builder.i(cueStyle.lineAnchor);
             builder.k(cueStyle.position);
